The red packet list never tells the user when it has run out. When a pull-up brings back an empty page, the list quietly stays as it is and pull-up remains enabled. The user can keep pulling, and each pull sends another request that returns nothing. If the reply carries no list at all, the append step fails outright.

When the server has nothing more, the user should get a short hint and pull-up should stop being offered. Pull-down should keep working. A reload that brings rows again should make pull-up available again.

The WHAT_SUCCESS branch of onHandleMessage reads refreshMode and does one of three things with result.get("REDPOCKERLIST"). A pull-down or no-pull reply replaces redPackets. A pull-up reply is passed to redPackets.addAll. Nothing looks at how many rows came back. The list's mode is set once in initData to PullToRefreshBase.Mode.BOTH and never changes, so the footer pull stays available for the life of the activity.

Take a concrete case. The first no-pull load returns ten rows. The user pulls up and the reply's list is empty. addAll of an empty list leaves the ten rows alone, onRefreshComplete ends the spinner, and the screen looks as if the pull did nothing. The mode is still BOTH, so the next pull sends the shared params again. The pull listener probably raises page before each pull-up, so the server is asked for pages past the end with nothing to show for it. If the reply has no REDPOCKERLIST key at all, addAll receives null and throws a NullPointerException on the main thread.

What I want is an end-of-list state that belongs to this screen. A boolean hasMore, package-private like page and refreshMode, records whether the server may still have rows after the last page shown. A pull-up reply with no rows clears it, shows a toast, and turns pull-up off. Pull-down stays on so the user can still refresh. A reply that replaces the whole list decides the state afresh: rows turn pull-up back on, and no rows keep it off.

The end signal is an empty page, and I treat a missing list as the same thing. I considered using a short page, one with fewer rows than usual, as the end signal. Nothing in this code states the page size, though; the ten-per-page figure in the append comment is only an example. Guessing a size would risk switching pull-up off while rows remain. The empty page costs one extra round trip at the end and never hides data.

Switching the footer off goes through refreshList.setMode, the same call initData already makes. The library's Mode has PULL_FROM_START for pull-down only, which is exactly the state I need. I put this in a small applyPullMode helper that picks BOTH or PULL_FROM_START from hasMore. initData uses it too, after setting hasMore to true, so the starting mode comes from the same rule as every later one. The result on a fresh screen is still BOTH.

updateLoadMore handles the decision. On PULL_UP it only clears hasMore, and only when the page is empty. A non-empty pull-up from the footer can only happen while pull-up is enabled, so hasMore is already true there. On PULL_DOWN and NO_PULL it sets hasMore to whether the page has rows. It then calls applyPullMode. It runs after the branch's onRefreshComplete and before notifyDataSetChanged, so the spinner has closed before the mode changes.

The toast uses AppUtils.showToast(context, ...), the same call libao makes for its login hint. The text sits in a constant next to the mode strings. I show it only for a pull-up that finds nothing. An empty first load or an empty pull-down replaces the list with no rows and already looks empty, so a hint there would add nothing.

The isEmptyPage check also guards the append, so addAll is skipped when the reply's list is empty or null. This is the only way an empty pull-up is handled, not a general null sweep. The replace branches still assign the reply as before, so a missing list there still leaves redPackets null and the adapter keeps reporting its three placeholder rows. WHAT_FAIL is untouched: a failed pull-up neither clears hasMore nor changes the mode, because a failure says nothing about whether more rows exist.

I leave page alone when the end is reached. Rolling it back looks tidy, but loadData re-sends the shared params with refreshMode still PULL_UP. A rolled-back m_page would ask for the last real page again and append it a second time. Keeping page as the pull listener left it is harmless, because pull-up is off. Pull-down probably resets page to 1 in the pull listener, though I still have to check that. onEvent already sets page to 1 and NO_PULL explicitly, so its reply is a replace and re-enables pull-up if rows come back. Its Javadoc gets a sentence saying so.

The comment in the success branch stays accurate, with one added sentence: a pull-up reply with no rows leaves the list as it is. The class header gains a line on the end-of-list state, because hasMore is package-private and other code in the package may read it. Callers are unaffected. The item-click and pull listeners take the activity as before, and no existing name or signature changes.

Two examples under the new code. First, a no-pull load returns ten rows: hasMore is true and the mode stays BOTH. A pull-up then returns an empty list: the rows stay at ten, the toast appears, hasMore becomes false and the mode becomes PULL_FROM_START, so the footer no longer offers a pull. A following pull-down that returns ten rows replaces the list, sets hasMore to true and restores BOTH. Second, a pull-up reply without REDPOCKERLIST used to crash in addAll. It now counts as the end of the list and gets the same toast and mode change.

A test should check several things. An empty pull-up keeps redPackets unchanged, clears hasMore and sets PULL_FROM_START. A null pull-up list does the same without throwing. A non-empty replace after that restores BOTH and hasMore. An empty no-pull reply leaves pull-up off and shows no toast. A WHAT_FAIL during pull-up leaves hasMore and the mode as they were.

@@ -5,6 +5,8 @@
  * it, or only ends the refresh spinner. refreshMode, page and params are package-private, so code
  * elsewhere in the package can change them between requests. The adapter reads the activity's
  * redPackets field directly, so the list must be updated before notifyDataSetChanged.
+ * A reply with no rows marks the end of the list: pull-up loading is switched off until a reply
+ * that replaces the list brings rows again.
  */
 package com.xr.snatch.home;
 
@@ -70,6 +72,14 @@
     private final String PULL_UP = "pullup";
     private final String NO_PULL = "nopull";
 
+    /**
+     * True while the server may still have rows after the last page shown. A reply with no rows
+     * clears it and pull-up loading is switched off; the next reply that replaces the list and
+     * brings rows sets it again.
+     */
+    boolean hasMore = true;
+    private final String NO_MORE_HINT = "没有更多红包了~";
+
     Message message;
     private final int WHAT_SUCCESS = 0x111;
     private final int WHAT_FAIL = 0x112;
@@ -93,18 +103,23 @@
         switch (msg.what){
             case WHAT_SUCCESS:
                 // Pull-down and no-pull replace the list with the reply's page, while pull-up
-                // appends to it; only the pull modes call onRefreshComplete.
+                // appends to it; only the pull modes call onRefreshComplete. A pull-up reply with
+                // no rows leaves the list as it is.
+                List pageItems = (List) result.get("REDPOCKERLIST");
                 if(refreshMode.equals(PULL_DOWN)) {
-                    redPackets = (List) result.get("REDPOCKERLIST");
+                    redPackets = pageItems;
                     refreshList.onRefreshComplete();
                 }else if(refreshMode.equals(PULL_UP)){
                     // Appending keeps the earlier pages: page 1 and page 2 of ten items each give
                     // twenty rows.
-                    redPackets.addAll((List) result.get("REDPOCKERLIST"));
+                    if (!isEmptyPage(pageItems)) {
+                        redPackets.addAll(pageItems);
+                    }
                     refreshList.onRefreshComplete();
                 }else{
-                    redPackets = (List) result.get("REDPOCKERLIST");
+                    redPackets = pageItems;
                 }
+                updateLoadMore(pageItems);
                 adapter.notifyDataSetChanged();
 
                 showMainView();
@@ -124,6 +139,35 @@
 
     }
 
+    /** A missing list counts as an empty page. */
+    private boolean isEmptyPage(List pageItems) {
+        return pageItems == null || pageItems.isEmpty();
+    }
+
+    /**
+     * An empty pull-up reply means the list already ends, so it tells the user and turns pull-up
+     * off. A reply that replaces the list decides afresh: rows turn pull-up back on, no rows keep
+     * it off.
+     */
+    private void updateLoadMore(List pageItems) {
+        boolean empty = isEmptyPage(pageItems);
+        if (refreshMode.equals(PULL_UP)) {
+            if (empty) {
+                hasMore = false;
+                AppUtils.showToast(context, NO_MORE_HINT);
+            }
+        } else {
+            hasMore = !empty;
+        }
+        applyPullMode();
+    }
+
+    /** Pull-down always stays on; pull-up only while hasMore holds. */
+    private void applyPullMode() {
+        refreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
@@ -145,7 +189,8 @@
         redPackets = new ArrayList<Map>();
         adapter = new RedPacketAdapter();
 
-        refreshList.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新和上拉加载都有
+        hasMore = true;
+        applyPullMode();//下拉刷新和上拉加载都有，没有更多时只留下拉刷新
         refreshList.setAdapter(adapter);
         refreshList.setOnItemClickListener(new RobRedPackageItemClickListener(this));
         refreshList.setOnRefreshListener(new RobRedPackagePullListener(this));
@@ -190,7 +235,7 @@
 
     /**
      * Any RedPacketEventType restarts at page 1 in no-pull mode, so the reply replaces the list
-     * instead of being appended.
+     * instead of being appended, and turns pull-up loading back on if it brings rows.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(RedPacketEventType eventType){
